A skill requirement can only answer yes or no today: it stops at the first unmet prerequisite but throws away which one it was. The trade screen therefore repeats the item counting and the level and proficiency comparisons itself in order to explain a refusal, and those copies can drift from the real check. The requirement should say which prerequisite fails first, in the same order it checks today, and how many items each slot still lacks. The existing yes/no answer must stay exactly as it is.

At the moment meetsRequirements runs through seven tests in a fixed order. First come the four item slots, each comparing formatEnchant(reqItemN) against reqCountN. Then ParseUtil.isBitSet on the character's job and reqJob, then character.level against reqLevel, then character.actionCounter against reqProficiency. A null character returns false before any of this. Every failing branch returns the same false, so a caller learns nothing about the cause.

That is a real gap for the trade screen. It already calls formatEnchant on individual slots, compares the result with reqCount1, reqCount2 and reqCount4, and looks at reqLevel and reqProficiency itself to decide what to show. In effect it keeps a second copy of the prerequisite logic. If the order or the comparison in this class ever changes, the screen can report a reason that is not the one that actually blocked the skill.

The obvious alternatives are a second boolean per prerequisite, or a list of all failures. Per-prerequisite booleans would push the order back onto the caller, which is the very thing I want to avoid. Collecting every failure would change the evaluation, because the present method stops calling formatEnchant after the first short slot. Reporting the first unmet prerequisite as an int code keeps exactly today's order and today's short-circuiting. meetsRequirements then simply becomes "the first unmet one is none".

So I turn the body of meetsRequirements into a new method, firstUnmetRequirement, and make meetsRequirements return firstUnmetRequirement(character) == REQ_MET. Each former return false now returns its own constant. The item slots return 1 to 4, which is their slot number, so REQ_ITEM1 to REQ_ITEM4 can double as loop bounds. Then come REQ_JOB = 5, REQ_LEVEL = 6 and REQ_PROFICIENCY = 7, and REQ_MET = 0 when everything passes. A null character gets REQ_NO_CHARACTER = -1. That keeps it distinct from both success and every real prerequisite, and meetsRequirements still answers false for it, as it does now.

The four item tests collapse into a loop over the slots using missingItemCount(slot). That method is reqCount minus formatEnchant(reqItem), clamped at 0. It is positive exactly when the count is below reqCount, which is the present condition, so a slot fails in the same cases as before. The loop returns on the first short slot, so formatEnchant is still called for the same slots in the same order as the chain of ifs. The comment about a reqCount of 0 passing and a reqCount of 2 failing on one counted item stays true and stays above the loop.

Indexed access needs two small accessors, getReqItem(slot) and getReqCount(slot). Each is a switch over the four fields. The fields themselves stay public and unchanged, because the protocol reader fills them and the crafting command reads them directly. An out-of-range slot throws IllegalArgumentException with the slot in the message rather than quietly returning 0. A quiet 0 would make missingItemCount report a satisfied slot for a typo'd index. The loop only ever passes 1 to 4, so meetsRequirements can never reach that throw.

A worked example: reqCount1 = 2 and the current map's equipment holds one reqItem1. Today meetsRequirements returns false from the first item test. With the new lines, missingItemCount(1) is 2 - 1 = 1, firstUnmetRequirement returns REQ_ITEM1, and meetsRequirements is still false. A caller can now show "one more" without recounting.

A second case: all four counts are 0, the job bit is set, but character.level is below reqLevel. Today every item test passes, because any count of 0 or more meets a reqCount of 0. The job test passes and the level test returns false. With the new lines, missingItemCount is 0 for every slot, so the loop falls through. The job check passes and the method returns REQ_LEVEL. meetsRequirements again gives false.

When there is no current map, or it has no equipment, formatEnchant keeps returning 0. missingItemCount then equals reqCount for any positive count, so the first slot with a positive reqCount is reported with its full count missing. Its javadoc remark, that any requirement with a positive count then fails, is still accurate. A negative reqCount, which a byte allows, gives a negative difference. The clamp turns it into 0, and the slot passes just as the old comparison let it pass.

The class header comment says meetsRequirements checks the prerequisites and fails at the first unmet one. After this work the checking lives in firstUnmetRequirement, so I rewrite that comment to say so. It should also mention REQ_MET, the relation to meetsRequirements and what missingItemCount reports. The comments on the job and proficiency tests stay with those tests. toString, formatEnchant and every field are untouched, so the wire format and every existing caller keep their behaviour. The trade screen can move to the new method later, but nothing forces it to.

A test should pin down that meetsRequirements agrees with firstUnmetRequirement == REQ_MET in every case. It should check that a null character yields REQ_NO_CHARACTER and false, and that a short slot 3 is reported as 3 even when slot 4 is also short. It should check that a job failure is reported before a level failure, and that missingItemCount clamps negative reqCounts to 0. It should also check that getReqItem(0) and getReqCount(5) throw.

@@ -1,8 +1,9 @@
 /*
  * Item subtype holding prerequisites: up to four item ids with required counts, a job, a minimum
- * level and a proficiency. meetsRequirements checks them in that order against a character and
- * fails at the first unmet one, counting items in the current map's equipment through
- * formatEnchant.
+ * level and a proficiency. firstUnmetRequirement checks them in that order against a character and
+ * reports the first unmet one, or REQ_MET, counting items in the current map's equipment through
+ * formatEnchant; meetsRequirements is true exactly when nothing is unmet, and missingItemCount
+ * tells how many items a slot still lacks.
  */
 package game;
 
@@ -27,36 +28,49 @@
 	public short reqProficiency = 0;
 	public byte viewOrder = 0;
 
+	// Results of firstUnmetRequirement, in the order the prerequisites are checked. The item
+	// slots report their slot number, 1 to 4.
+	public static final int REQ_NO_CHARACTER = -1;
+	public static final int REQ_MET = 0;
+	public static final int REQ_ITEM1 = 1;
+	public static final int REQ_ITEM2 = 2;
+	public static final int REQ_ITEM3 = 3;
+	public static final int REQ_ITEM4 = 4;
+	public static final int REQ_JOB = 5;
+	public static final int REQ_LEVEL = 6;
+	public static final int REQ_PROFICIENCY = 7;
+
 	public final boolean meetsRequirements(Character character) {
+		return firstUnmetRequirement(character) == REQ_MET;
+	}
+
+	/**
+	 * Checks item slots 1 to 4, job, level and proficiency in that order and returns the first
+	 * one the character does not meet, REQ_MET when all are met, or REQ_NO_CHARACTER for null.
+	 */
+	public final int firstUnmetRequirement(Character character) {
 		if (character == null) {
-			return false;
+			return REQ_NO_CHARACTER;
 		}
 		// A slot with reqCount 0 passes for any count of 0 or more; a slot with reqCount 2 fails
 		// if only one such item is counted.
-		if (formatEnchant(this.reqItem1) < this.reqCount1) {
-			return false;
-		}
-		if (formatEnchant(this.reqItem2) < this.reqCount2) {
-			return false;
-		}
-		if (formatEnchant(this.reqItem3) < this.reqCount3) {
-			return false;
-		}
-		if (formatEnchant(this.reqItem4) < this.reqCount4) {
-			return false;
+		for (int slot = REQ_ITEM1; slot <= REQ_ITEM4; slot++) {
+			if (missingItemCount(slot) > 0) {
+				return slot;
+			}
 		}
 		// The job test is delegated to ParseUtil.isBitSet with the character's job and reqJob.
 		if (!ParseUtil.isBitSet(character.job, this.reqJob)) {
-			return false;
+			return REQ_JOB;
 		}
 		if (character.level < this.reqLevel) {
-			return false;
+			return REQ_LEVEL;
 		}
 		// Proficiency is measured by the character's actionCounter.
 		if (character.actionCounter < this.reqProficiency) {
-			return false;
+			return REQ_PROFICIENCY;
 		}
-		return true;
+		return REQ_MET;
 	}
 
 	/**
@@ -71,6 +85,45 @@
 			return 0;
 		}
 		return GameProtocol.currentMap2.equipment.countItemsById(itemId);
+	}
+
+	/**
+	 * Returns how many more items the given slot (1 to 4) needs, or 0 when the slot is already
+	 * satisfied.
+	 */
+	public final int missingItemCount(int slot) {
+		int missing = getReqCount(slot) - formatEnchant(getReqItem(slot));
+		return missing > 0 ? missing : 0;
+	}
+
+	public final int getReqItem(int slot) {
+		switch (slot) {
+		case REQ_ITEM1:
+			return this.reqItem1;
+		case REQ_ITEM2:
+			return this.reqItem2;
+		case REQ_ITEM3:
+			return this.reqItem3;
+		case REQ_ITEM4:
+			return this.reqItem4;
+		default:
+			throw new IllegalArgumentException("slot=" + slot);
+		}
+	}
+
+	public final byte getReqCount(int slot) {
+		switch (slot) {
+		case REQ_ITEM1:
+			return this.reqCount1;
+		case REQ_ITEM2:
+			return this.reqCount2;
+		case REQ_ITEM3:
+			return this.reqCount3;
+		case REQ_ITEM4:
+			return this.reqCount4;
+		default:
+			throw new IllegalArgumentException("slot=" + slot);
+		}
 	}
 
 	public final String toString() {
